Setting up the sound parser is harder to follow than it should be: construction tests a condition that can never be false, and the sound file's location is buried inside a nested call. Make both read plainly, with the same parser loaded from the same file as today.

The constructor stores the context and then asks whether parser is null before calling loadParser. On a freshly built object that field has not been assigned yet, so the test always passes, and the comment above it says as much. A guard that needs a comment to admit it does nothing only makes a reader look for a second path that does not exist. Calling loadParser directly says what really happens.

The other awkward spot is in loadParser itself. When a QIS skin or the sound-skin setting is active, one statement fetches the factory, picks the parser type and assembles a path from the data directory, a folder resource, a slash and a file name, all spread over deep continuation lines. The path is the part someone is most likely to want to check, and it is the hardest to pick out. Giving it a local name, iniPath, separates where the file is from how it gets parsed. I considered a separate method for the path, but it has a single use here and a local is enough. Joining the slash and the file name into one literal removes a concatenation that carries no meaning.

Suppose dataDir is /data/data/app and the folder resource is /sound. The present expression gives /data/data/app/sound/sound_android.ini, and the new one gives exactly the same string. With both flags false, the branch is skipped and parser stays null after being cleared, before and after. A new instance runs loadParser once in either form.

The one small difference is order: the path is now computed before the factory is fetched. Neither step appears to depend on the other, so this should not matter, though the factory's getInstance deserves a quick look. The assignment to null still comes first, so a skin without sounds still drops the old parser. A test should pin the exact path and type passed to createParser, and that nothing is created when both flags are off.

@@ -24,10 +24,7 @@
 
     private SoundSkinManager(Context context) {
         this.context = context;
-        // Always true for a new object, so the parser is built immediately.
-        if (parser == null) {
-            loadParser();
-        }
+        loadParser();
     }
 
     public static synchronized SoundSkinManager getInstance(Context context) {
@@ -51,14 +48,12 @@
         parser = null;
 
         if (SkinManager.isQisSkin || SettingsManager.getInstance().isSoundSkin()) {
+            String iniPath = context.getApplicationInfo().dataDir
+                    + context.getResources().getString(R.string.skin_sound_file_folder)
+                    + "/sound_android.ini";
             parser = SoundIniParserFactory
                     .getInstance(context)
-                    .createParser(
-                            SoundIniParserFactory.TYPE.SOGOU_SOUND,
-                            context.getApplicationInfo().dataDir
-                                    + context.getResources().getString(
-                                            R.string.skin_sound_file_folder) + "/"
-                                    + "sound_android.ini");
+                    .createParser(SoundIniParserFactory.TYPE.SOGOU_SOUND, iniPath);
         }
     }
 
